A message built from a LazyNode does not behave like one built from a TraceNode. The eager constructors ready the node, but the node built on first access is handed out as the LazyNode produced it. The one-time build is also unsafe when the same message reaches listeners on different threads: the node can be built twice, and a thread may see it before it is complete. A LazyNode that produces nothing surfaces later as an unexplained NullPointerException. Lazy messages should be built once, readied, and safe to share. There should also be a way to ask whether the node already exists without forcing the build.

The class holds either a ready TraceNode or a LazyNode. The two constructors that take a TraceNode store it, clear lazyNode and call node.setReady(). The comment says setReady swaps empty attribute and child lists for immutable empty ones and recurses into children. The LazyNode constructors store the lazy node and leave node null. getNode then builds the node on first call with getLazyNode().toNode() and caches it in the plain field.

The first gap is that the lazy path never calls setReady. A message created eagerly and one created lazily can describe the same event. Afterwards their nodes differ in exactly the way setReady is meant to remove: the lazily built one keeps whatever empty lists the LazyNode left in it, and its children are not readied either. Adapters such as the coverage, error and requirement ones read getName, getAttr and getChildren from whichever kind they receive. They should not have to care how the message was made. Take a LazyNode whose toNode yields a node named "call" with no attributes. Today getAttrs returns that node's own empty map untouched. With the change, getNode readies the node first, so getAttrs returns the same kind of result an eager "call" node would give.

The second gap is concurrency. node is an ordinary field, and the null check and assignment in getNode are not atomic. If two listeners on separate threads call getName on a fresh lazy message at the same moment, both may see null. Both then run toNode, and one result overwrites the other. One thread may even hold a node that is never cached. Without a happens-before edge, a third thread could read a non-null reference to a node whose contents it does not yet see. Whether the tracer really hands messages to listeners on several threads still has to be checked. But the class is public, final and meant to be passed around, so it should not depend on that.

I want double-checked locking on a volatile field with a private lock object. The cheap path, once the node exists, stays a single volatile read. Synchronizing getNode itself would also work, but every shortcut getter goes through getNode, so every read would then take the monitor. Locking on this would also expose the lock to anyone holding the message. A private final buildLock avoids both. lazyNode can become final: each constructor assigns it exactly once, either to the argument or to null, so it is safely published with the object.

The build itself moves into a private helper. It calls toNode, rejects a null result and calls setReady before returning. Readying happens before the volatile write in getNode, so no thread can observe a half-readied node. For the same reason I reorder the eager constructor so setReady runs before the field is stored. The NullPointerException for a null argument still comes from node.setReady(), now before the fields are stored, and with the same cause. The existing comment there stays true, and I extend it to say why the order matters.

A LazyNode whose toNode returns null is a broken producer. Today that null is not cached, so every call to getNode retries the build. The failure then appears as a NullPointerException inside getName or getAttrs, far from the cause. The helper throws an IllegalStateException instead, naming the message's aspect via getAspect(), which is already used in toString. Nothing is cached in that case, so a later call tries again, which matches the present retry behaviour. A lazy message created with a null LazyNode still fails with a NullPointerException on first access, as now. I leave construction-time validation out of this change.

Callers also have no way to find out whether a message's node already exists. getLazyNode tells them only how the message was created: it stays non-null after the build, and the comment in getNode says it is kept on purpose. A formatter or filter that wants to avoid forcing the build on a message it may drop cannot decide that today. I add a public isNodeBuilt query that reads the volatile field. It is true for every eager message and becomes true for a lazy one once getNode has completed. It reads without the lock, which is fine: a stale false only means the caller treats the node as not built yet.

Nothing else in the public surface changes. getName, getAttrs, getAttr, removeAttr and getChildren still go through getNode. The removeAttr comment stays correct because the cached node is still the single shared instance. The toString comment still holds: printing forces the build, now through the thread-safe path. getLazyNode keeps returning the original lazy node. The class comment needs a sentence on the guarantees, and the field and lazy-constructor comments need to mention the lock and the once-only build.

One assumption needs a check. Calling setReady on a node that toNode may already have readied must be harmless. From its description, swapping empty lists for immutable empty ones and recursing, it is probably idempotent. The eager constructors already call it on nodes from unknown sources, so a repeated call is likely no different from today. A second, smaller point: removeAttr on a readied node with an empty attribute map now meets an immutable empty map on the lazy path too. That is the same situation eager messages are already in, so it adds no new failure mode.

For the second example, take a lazy message given to two threads that call getChildren together. Today toNode may run twice, and the threads may end up with different node instances. After the change, exactly one thread runs toNode inside the lock, and the other waits and then reads the stored node. Both get the same readied instance, and isNodeBuilt returns true for both afterwards.

Tests should cover several cases. A lazy message should return an immutable empty attribute map and child list where setReady would produce them, the same as an eager message built from an equivalent node. A counting LazyNode driven from many threads at once should have toNode called exactly once, and every thread should get the same instance. isNodeBuilt should be false before and true after the first getNode on a lazy message, and true immediately for an eager one. A LazyNode returning null should make getNode throw IllegalStateException and leave isNodeBuilt false.

@@ -6,15 +6,21 @@
 /**
  * Trace message standing for a single trace event: tool call, function call,
  * etc.
- * TraceMessage can provide TraceNode directly, or a LazyNode.  
+ * TraceMessage can provide TraceNode directly, or a LazyNode. Either way
+ * getNode returns a readied node, and a lazy node is built at most once even
+ * when the message is shared by listeners running on several threads.
  */
 public final class TraceMessage extends AbstractTraceMessage {
     /**
      * The constructors set exactly one of node and lazyNode. getNode fills node from lazyNode on
-     * first use.
+     * first use, under buildLock, and readies it the same way the eager constructors do. node is
+     * volatile so that a message handed to several listeners on different threads builds its node
+     * exactly once and every thread sees the finished, readied node.
      */
-    private TraceNode node;
-    private LazyNode lazyNode;
+    private volatile TraceNode node;
+    private final LazyNode lazyNode;
+    /** Guards the one-time build of node from lazyNode. */
+    private final Object buildLock = new Object();
 
     /**
      * Constructor for message with channel assigned, with standard XML node attached.
@@ -22,11 +28,12 @@
      */
     public TraceMessage(final String aspect, final String channel, final TraceNode node) {
         super(aspect, channel);
+        // setReady swaps empty attrs and child lists for immutable empty ones and recurses into
+        // children. A null node throws NullPointerException here. Readying happens before the
+        // node is stored, so no thread can see it half readied.
+        node.setReady();
         this.node = node;
         lazyNode = null;
-        // setReady swaps empty attrs and child lists for immutable empty ones and recurses into
-        // children. A null node throws NullPointerException here.
-        node.setReady();
     }
 
     /**
@@ -42,7 +49,8 @@
      */
     public TraceMessage(final String aspect, final String channel, final LazyNode node) {
         super(aspect, channel);
-        // The node is not built here. Building waits until getNode is first called.
+        // The node is not built here. Building waits until getNode is first called, and happens
+        // only once even if several threads ask for the node at the same time.
         lazyNode = node;
         this.node = null;
     }
@@ -59,13 +67,38 @@
         return Kind.TRACE_MESSAGE;
     }
 
-    /** @return Related XML node, created from LazyNode if necessary */
+    /**
+     * @return Related XML node, created from LazyNode and readied if necessary
+     * @throws IllegalStateException if the LazyNode produces no node
+     */
     public TraceNode getNode() {
-        if (node == null) {
-            // Built once and cached. lazyNode is kept, so getLazyNode still returns it afterwards.
-            node = getLazyNode().toNode();
+        TraceNode built = node;
+        if (built == null) {
+            synchronized (buildLock) {
+                built = node;
+                if (built == null) {
+                    // Built once and cached. lazyNode is kept, so getLazyNode still returns it
+                    // afterwards.
+                    built = buildNode();
+                    node = built;
+                }
+            }
         }
-        return node;
+        return built;
+    }
+
+    /**
+     * Builds the node from lazyNode and readies it like the eager constructors do, so that a
+     * message looks the same to listeners whichever way it was created.
+     * @throws IllegalStateException if the LazyNode produces no node
+     */
+    private TraceNode buildNode() {
+        final TraceNode built = lazyNode.toNode();
+        if (built == null) {
+            throw new IllegalStateException("LazyNode of aspect " + getAspect() + " produced no node");
+        }
+        built.setReady();
+        return built;
     }
 
     /**
@@ -74,6 +107,15 @@
      */
     public LazyNode getLazyNode() {
         return lazyNode;
+    }
+
+    /**
+     * Tells whether the XML node is already available, without building it.
+     * @return <code>true</code> for messages created with a TraceNode, and for messages created
+     *         with a LazyNode once getNode has completed
+     */
+    public boolean isNodeBuilt() {
+        return node != null;
     }
 
     /** Shortcut method to access internal XML node */
